Every release of a scripted pose eases out at the same fixed rate, so a fully held script always takes about thirteen ticks to fade. The only other option is an instant, hard cut. Short gestures such as a flinch want a quick fade, and slow ones such as settling back after a long hold want a longer one. Callers need a way to say how many ticks a release should take, starting from whatever weight the layer has now. The plain release and hold should keep behaving exactly as they do today.

Today `tick` moves `weight` toward `target` by the constant `RELEASE_FADE`, which is 0.08 per tick. `release()` only clears `holding` and sets `target` to 0, so the length of the fade depends entirely on the weight at release time. From 1 it takes thirteen ticks. From 0.4 it takes five. A caller cannot choose the length, and the only alternative is `clearNow`, which snaps to zero and resets the pose. Any script that wants a different tail has to fake it by calling `hold` with smaller amounts every tick, which defeats the point of the layer doing the easing.

I want the step to become per-release state. I'll add a `fade` field that starts at `RELEASE_FADE`, and `tick` will step by `fade` instead of the constant. Both branches of `tick` will use it. The rising branch is effectively never reached through `hold`, because `hold` lifts the weight at once, so sharing the field costs nothing.

The new entry point is `release(int ticks)`. It does what `release()` does and also sets `fade = weight / ticks`, so the fall spans the requested number of ticks whatever the current weight is. I considered taking a rate per tick instead. But a rate is exactly what callers cannot reason about: they know how long a gesture should take to fade out, not what fraction of weight it should lose each tick. A tick count also reads naturally next to `hold` and `release`.

The state has to be reset, or a custom rate will leak into later calls. `release()` will set `fade` back to `RELEASE_FADE`, so the plain release stays exactly as it is. `hold(amount)` will do the same. A hold that lowers the weight, say from 1 to 0.5, then still eases at 0.08 per tick as it does today, and does not reuse the rate of some earlier timed release. If a timed release is followed by a fresh hold, the hold also wins as it does now. It sets `holding` and the target, and either lifts the weight at once or eases at the default rate.

For `ticks` of zero or less there is no meaningful rate. Dividing by zero would give infinity, and a negative step would make the weight climb. I'll treat those counts as a cut and delegate to `clearNow`, which clears holding, target, weight and the pose in one go. If the weight is already 0, the ratio would be 0 and the layer would stall. In that case I'll fall back to `RELEASE_FADE`, although `tick` does nothing there anyway because weight equals target.

Take a held layer at weight 1. Under the present code, `release()` steps 0.92, 0.84 and so on, and the `Math.max` clamp lands it on exactly 0 at tick thirteen. With the new code, `release(5)` sets `fade` to 0.2 and steps 0.8, 0.6, 0.4, 0.2, then 0. Because the arithmetic is in floats, the fifth subtraction can leave a residue of around 1e-8. In that case one more tick reaches 0 through the same `Math.max`. Take a layer at weight 0.5: `release(10)` gives a fade of 0.05 and a fall of roughly ten ticks, where `release()` would take seven.

The clean-slate reset in `tick` is unaffected. It still fires when the clamp brings the weight to exactly 0 while not holding, whichever step size got it there. `isActive` and `isDriving` still read only `weight` and `holding`. The comments on the constant and on `tick` currently describe 0.08 as the fixed step, so I'll reword them to say it is the default rate and that the step is now whatever `fade` holds. `PlayerRig` only constructs the layer and exposes it, so nothing there needs to change.

A test should check several things. It should hold, call `release(5)`, and find the weight at 0 after five or at most six ticks, with the pose reset. It should check that `release(0)` behaves like `clearNow`. It should check that after a timed release, a new `hold(1f)` followed by `release()` again takes thirteen ticks. Finally, `hold(0.5f)` from full weight should step down by 0.08, not by any leftover custom rate.

@@ -11,8 +11,11 @@
 @OnlyIn(Dist.CLIENT)
 public final class ScriptedPoseLayer implements PoseLayer
 {
-    /** How far the weight moves toward its target each tick. */
+    /** The default distance the weight moves toward its target each tick. */
     private static final float RELEASE_FADE = 0.08F;
+
+    /** How far the weight moves toward its target each tick right now; a timed release changes it. */
+    private float fade = RELEASE_FADE;
 
     /** The offsets, written in place; copied out every frame. */
     private final RigPose pose;
@@ -85,22 +88,23 @@
     }
 
     /**
-     * Ease the weight toward its target by {@link #RELEASE_FADE} per tick.
+     * Ease the weight toward its target by the current fade per tick ({@link #RELEASE_FADE} unless
+     * a timed release set another).
      */
     @Override
     public void tick(final RigContext ctx)
     {
-        // For example, a release from weight 1 falls by 0.08 per tick and reaches 0 on the
+        // For example, a plain release from weight 1 falls by 0.08 per tick and reaches 0 on the
         // thirteenth tick.
         if (weight < target)
         {
-            weight = Math.min(target, weight + RELEASE_FADE);
+            weight = Math.min(target, weight + fade);
         }
         else if (weight > target)
         {
             // Math.max returns exactly target, so the equality below is reached once the weight
             // falls to 0.
-            weight = Math.max(target, weight - RELEASE_FADE);
+            weight = Math.max(target, weight - fade);
             // Fully released: clear the offsets so the next pass writes onto a clean slate.
             if (weight == 0f && !holding) pose.reset();
         }
@@ -126,6 +130,8 @@
     public void hold(final float amount)
     {
         holding = true;
+        // A hold always eases at the default rate, whatever an earlier timed release set.
+        fade = RELEASE_FADE;
         // The amount is clamped into [0, 1].
         target = Math.max(0f, Math.min(1f, amount));
         if (weight < target) weight = target;   // rise at once; only lowering the weight eases
@@ -137,7 +143,24 @@
      * <p>The pose clears itself once the weight has fallen to zero, so the next script
      * writes onto a clean slate.</p>
      */
-    public void release() { holding = false; target = 0f; }
+    public void release() { holding = false; target = 0f; fade = RELEASE_FADE; }
+
+    /**
+     * Ease the body back out over {@code ticks} ticks, starting from whatever weight it has now.
+     *
+     * <p>A count of zero or less cuts at once, as {@link #clearNow} does.</p>
+     */
+    public void release(final int ticks)
+    {
+        if (ticks <= 0)
+        {
+            clearNow();
+            return;
+        }
+        holding = false;
+        target = 0f;
+        fade = weight > 0f ? weight / ticks : RELEASE_FADE;
+    }
 
     /** Clear immediately and hard - set weight / pose to base. */
     public void clearNow()
